The app registers with WeChat once, while the process starts, and takes no notice of whether that worked. If WeChat is missing at that moment and the user installs it afterwards, or WeChat is updated while our process stays alive, nothing registers the app again until the process is restarted. Anything that goes through WeChat may fail until then.

Keep the registration current for as long as the process lives, so that a user who comes back to the app after installing or updating WeChat can use it straight away. Rotating the screen or briefly leaving the app should not cause needless repeat registrations.

At present `onCreate` creates `wxApi` and calls `wxApi.registerApp(WECHAT_APP_ID)` as its last statement. `registerApp` returns a Boolean, and that result is dropped. `onCreate` runs once per application object, so the process gets exactly one attempt, at the moment when the least is known about what the user will do next. No later moment in this code gives the registration a second chance.

That single attempt can go wrong in two ways. WeChat may not be installed yet, in which case the SDK most likely refuses and returns false. Or the call succeeds, and WeChat is then updated or reinstalled while our process stays cached in memory, so the earlier registration may no longer count. An Android process can survive for days in the background, so waiting for a restart is not a real answer. `WXEntryActivity` passes its intents to `IDApplication.wxApi`, so the instance has to remain the same object. Only the registration needs repeating, not the creation of the API.

The natural moment to repeat it is when the app comes back into view. Installing or updating WeChat normally takes the user out of our app, so returning is the first point at which the situation can have changed and also the first point at which it matters. `ActivityTracker` already receives every lifecycle callback, but its `onActivityStarted` and `onActivityStopped` are empty. I can count started activities there and call an `onForeground` function when the count goes from zero to one. Moving between two of our own screens does not trigger it, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

The other obvious design is a broadcast receiver that reacts when WeChat announces that it has started. That would also cover WeChat restarting while our app is on screen. However, it needs a receiver that accepts broadcasts from another app, and the rules for declaring one differ between Android versions and depend on the target SDK. I would have to check the build settings before choosing that. The lifecycle route needs nothing beyond callbacks the class already overrides, so I prefer it. Calling `registerApp` before each use would also work, but it would spread the duty over every screen that uses WeChat.

Registering on every return would be wasteful, though. An app that works with photos probably sends the user to a camera or a picker quite often, and each trip stops all our activities. I therefore keep a small `WeChatRegistration` class that remembers whether the last attempt was accepted and when it was made. Its `renew` function skips the call only if the last attempt was accepted and is less than `RENEW_INTERVAL_MS` old, which is 30,000 milliseconds. A refused attempt is never held back by the interval. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a user without WeChat. The process starts when `elapsedRealtime()` is 100,000, and `registerApp` returns false. The user leaves, installs WeChat and returns at 160,000. Under the present lines nothing happens at 160,000, and the app stays unregistered. Under the new lines `accepted` is still false, so `renew` calls `registerApp` again. If that returns true, `accepted` becomes true and `registeredAt` becomes 160,000.

The same user then goes to a photo picker and is back at 175,000. The last accepted registration is 15,000 milliseconds old, so `renew` returns without calling the SDK. On a return at 190,000 the difference is exactly 30,000, which is not below the limit, so the registration is renewed. An update of WeChat that finishes within 30 seconds of an accepted registration could be missed on that one return, but the next return after the interval picks it up. I accept that in exchange for fewer repeated calls.

Rotation needs its own care. With a single activity on screen, the old instance is stopped and the new one is started, so the count touches zero although the user never left. `onActivityStopped` therefore stores `activity.isChangingConfigurations`, and `onActivityStarted` does not report a return when that flag is set. The flag is cleared on every start, so it cannot suppress a later, genuine return. The interval alone would not be enough, because a rotation a minute after the last registration would still be treated as a return.

The first activity of a fresh process also takes the count from zero to one. If the attempt in `onCreate` was accepted moments earlier, the interval makes this second call a no-op. If it was refused, one extra attempt follows, which costs little. I keep the startup attempt where it is, so `wxApi` is still registered before any activity runs. The tracker is handed a lambda and is registered before `wxApi` is assigned. That is safe because the lambda runs only when an activity starts, which happens after `onCreate` returns. These callbacks all arrive on the main thread, so the plain fields need no locking.

A test should drive activities through their lifecycle with a stand-in for `IWXAPI` and count the `registerApp` calls. It should pin down that a refused registration is tried again on the next return, and that an accepted one is left alone below 30,000 milliseconds and renewed from that point on. It should also show that neither a rotation nor a move from one activity to another counts as a return. `ActivityStack` must still gain an activity on creation and lose it on destruction, since those two callbacks keep their present bodies.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.billy.cc.core.component.CC
 import com.cymezo.baselibrary.media.ActivityStack
 import com.cymezo.baselibrary.media.LogUtils
@@ -22,9 +23,12 @@
 /**
  * The application: holds the one application instance and the WeChat API, and sets up what the
  * screens expect before the first one runs (storage, Koin, toasts, the saved session, the
- * activity stack, the component bus and WeChat).
+ * activity stack, the component bus and WeChat). While the process lives, it renews the WeChat
+ * registration when the app comes back into view.
  */
 class IDApplication : Application() {
+
+    private val weChatRegistration = WeChatRegistration()
 
     override fun onCreate() {
         super.onCreate()
@@ -38,12 +42,12 @@
         AppConfig.load(AppPrefs())
         HttpProvider.instance.setUserKey(AppConfig.getUserKey())
 
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(ActivityTracker { weChatRegistration.renew() })
         CC.registerComponent(InvoiceComponent())
         CC.registerComponent(GroupComponent())
 
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
-        wxApi.registerApp(WECHAT_APP_ID)
+        weChatRegistration.renew()
     }
 
     /** The customer-service chat; it opens the same web chat as the other service buttons. */
@@ -55,8 +59,37 @@
         }
     }
 
-    /** Keeps ActivityStack in step with the activities that are alive. */
-    private class ActivityTracker : ActivityLifecycleCallbacks {
+    /**
+     * Keeps the app registered with WeChat. WeChat may be installed or updated while this process
+     * lives, so a registration that was refused or has grown old is made again.
+     */
+    private class WeChatRegistration {
+        private var accepted = false
+        private var registeredAt = 0L
+
+        /** Registers the app, unless WeChat accepted a registration only a moment ago. */
+        fun renew() {
+            val now = SystemClock.elapsedRealtime()
+            if (accepted && now - registeredAt < RENEW_INTERVAL_MS) {
+                return
+            }
+            accepted = wxApi.registerApp(WECHAT_APP_ID)
+            registeredAt = now
+        }
+    }
+
+    /**
+     * Keeps ActivityStack in step with the activities that are alive, and calls [onForeground]
+     * each time the app comes into view.
+     */
+    private class ActivityTracker(
+        private val onForeground: () -> Unit
+    ) : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        /** True while the last stopped activity is only being recreated, as on a rotation. */
+        private var recreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityStack.addActivity(activity)
         }
@@ -65,15 +98,30 @@
             ActivityStack.removeActivity(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1 && !recreating) {
+                onForeground()
+            }
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            recreating = activity.isChangingConfigurations
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /** How long an accepted WeChat registration is left alone, in milliseconds. */
+        private const val RENEW_INTERVAL_MS = 30_000L
+
         private const val CUSTOMER_SERVICE_URL =
             "https://cschat.antcloud.com.cn/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID"
 
